The application name PRE.SYNDICATION.FILE is typed out twice, once in each constructor of the pre-syndication wrapper. Nothing makes the two copies agree. If the name is corrected in one constructor but not the other, a wrapper built empty and a wrapper built from an existing TContract would quietly point at different applications, and the compiler would not notice. The name should be written in exactly one place so both construction paths always use it. The value, the public API and the order in which the constructors work should stay as they are.

Today the class has two constructors, and each ends by calling setApplicationName with the string literal "PRE.SYNDICATION.FILE". The no-argument constructor relies on an implicit call to TContract's no-argument constructor and then sets the name. The copying constructor calls super(aContract) and then sets the name. The class comment and both constructor comments promise that an instance carries this name however it was built. That promise holds only because two identical literals happen to match.

This is the only value in the file that is repeated as a raw literal. Every field key is already written once as a constant and then reused by its setter and getter, so a typo in a key can only happen in one place. The application name gets no such protection. It is arguably more important than any single field key, because it decides which application the whole record belongs to. A mismatch would not show up as a compile error or an exception here. The two construction paths would simply produce contracts tagged with different application names. That would probably only surface later, wherever TContract or the layer behind it looks the application up.

The fix is to give the application name the same treatment the field keys already get. I will declare it once as a static final String and pass that constant to setApplicationName in both constructors. The observable behaviour does not change. Both constructors still pass the exact string "PRE.SYNDICATION.FILE", in the same position in their bodies, after the superclass constructor has run.

One alternative the code seems to invite is to have one constructor delegate to the other with this(...). That does not work here. The copying constructor must start with super(aContract), and Java allows only one of this(...) or super(...) as the first statement. The no-argument constructor also cannot reach the copying behaviour without a TContract to pass. So both constructors keep their own setApplicationName call, and the duplication worth removing is the literal, not the call.

A second alternative is a private helper method that sets the name, called from both constructors. That would still leave the literal in one place, but it adds a method just to wrap a single call that is already one line. A constant is the idiom this file already uses for every other fixed string. It reads the same way as CUSTOMER or SL_DESC, and it cannot be overridden by a subclass. An overridable method called from a constructor would be a small trap, so the constant is the better choice.

I am keeping the new constant private. The public surface of the class is the set of field-key constants and the accessor pairs. Other code may rely on those, and I am not adding to or changing them. A private constant removes the duplication without committing the class to a new public name that callers might start to depend on. If a caller later needs the application name, TContract probably already offers a way to read it back, but that still has to be checked before anything is widened.

Where the constant goes matters for the comments. The javadoc above the key constants says each constant is the exact field key passed to setProperty and getProperty. The new constant is not a field key, and it never reaches setProperty or getProperty. If I put it inside that block, the block's description would become false. So I will declare it just before that comment, with its own short javadoc saying it is the application name both constructors pass to setApplicationName. The key block's description stays accurate because nothing inside it changes.

The class comment at the top says both constructors set the application name. That sentence stays true, but I will sharpen it to say they set the same name from a single constant. That is now the actual guarantee, rather than a coincidence of two literals. The two constructor comments currently state the literal name outright. I will keep them naming PRE.SYNDICATION.FILE so a reader still sees the value, but they will say the name comes from the shared constant.

The comment on the copying constructor also explains why the name is set after super(aContract): Java requires the superclass call first, so the name ends up as PRE.SYNDICATION.FILE whatever the superclass constructor assigned. That reasoning is unchanged and still correct. The order of statements is not touched, only what is passed to setApplicationName.

As examples, take new TPresyndicationfile(). Under the present lines it runs TContract's no-argument constructor and then calls setApplicationName("PRE.SYNDICATION.FILE"). Under the new lines it runs the same superclass constructor and calls setApplicationName with the constant, whose value is "PRE.SYNDICATION.FILE". The argument is the identical string, and it is even the same interned instance because both are compile-time constants. For new TPresyndicationfile(existing), the present lines call super(existing) and then setApplicationName("PRE.SYNDICATION.FILE"). The new lines call super(existing) and then pass the constant with the same value. In both cases the name the contract ends up with is unchanged.

There are few edge cases because nothing about values or indexes changes. No setter or getter is touched, so every field key and call shape stays exactly as it is. Passing a null TContract to the copying constructor behaves as before. Whatever super(null) does still happens first, and the name call follows as before. Serialization or any stored form is unaffected, because the constant's value is the same string that was stored before.

A test should pin down that both construction paths give the same application name and that the name is exactly PRE.SYNDICATION.FILE. Build one instance with the no-argument constructor and one by wrapping a fresh TContract. Then read the application name back through whatever accessor TContract provides, which probably exists alongside setApplicationName but still has to be checked, and assert both equal that string. A third case should wrap a TContract that already carries a different application name. This confirms the wrapper still overrides it after the superclass constructor, which is the behaviour the copying constructor's comment promises.

The change stays within the file's own style. It uses a static final String like the existing keys, the same four-space indentation and brace placement, and javadoc comments in the same tone. It needs no new imports and calls nothing new. setApplicationName is already called this way in both constructors. Every existing caller compiles and behaves exactly as before.

@@ -3,8 +3,8 @@
  * never spell field keys themselves. Every setter hands its String value and one of the key
  * constants below to the inherited setProperty. Every getter hands the same key to getProperty and
  * returns the TProperty it gets back. Each field is fixed to one call shape: no index, a multi
- * index, or a multi and a sub index. Both constructors set the application name, so an instance
- * carries that name however it was built.
+ * index, or a multi and a sub index. Both constructors set the same application name, taken from
+ * a single constant, so an instance carries that name however it was built.
  */
 package com.fendenor.tdk.sl;
 
@@ -16,6 +16,13 @@
  */
 public class  TPresyndicationfile extends TContract
 {
+    /**
+     * The application name both constructors pass to setApplicationName. It is written once here
+     * so the two construction paths cannot drift apart. It is not a field key and never reaches
+     * setProperty or getProperty.
+     */
+    private static final String APPLICATION_NAME    = "PRE.SYNDICATION.FILE";
+
     /**
      * Each constant is the exact field key passed to setProperty and getProperty. The string, not
      * the Java name, is what reaches TContract. Editing a value changes which field every accessor
@@ -760,19 +767,20 @@
     }
     /**
      * Runs TContract's no-argument constructor implicitly and then names the application
-     * PRE.SYNDICATION.FILE.
+     * PRE.SYNDICATION.FILE, using the shared application name constant.
      */
     public TPresyndicationfile ()
     {
-        setApplicationName("PRE.SYNDICATION.FILE");
+        setApplicationName(APPLICATION_NAME);
     }
     /**
      * Java requires super(aContract) to run first. Setting the application name after it means the
-     * name ends as PRE.SYNDICATION.FILE whatever the superclass constructor assigned.
+     * name ends as PRE.SYNDICATION.FILE whatever the superclass constructor assigned. The name comes
+     * from the same constant the no-argument constructor uses.
      */
     public TPresyndicationfile (TContract aContract)
     {
         super (aContract);
-        setApplicationName("PRE.SYNDICATION.FILE");
+        setApplicationName(APPLICATION_NAME);
     }
 }
